UserDetail can only give its display texts one at a time. A screen that wants one compact line about a user has to join them itself, and every missing value then shows up as a filler label. Offer a ready one-line text with sex, age, height, city, education and job, in that order. It should leave out whatever is not filled in, and read "未知" when nothing is. Existing texts must stay unchanged.

UserDetail turns raw fields into display text, and its header comment states the rule: nullable or empty text and unmatched codes fall back to a fixed label. That suits a form where every row has its own caption. PersonalPage, for example, fills sex, job, height and education as separate values. It does not suit a single line, because a label such as "未知" without a caption does not tell the reader which value is missing.

A caller could join the existing texts and drop the ones equal to "未知", but comparing display strings is fragile. The label is not guaranteed to be the same for every field, and a height of 0 would still produce a text that looks like a real value. The decision is better made on the raw fields inside the class, so I add getProfileSummary, which checks each field first and only then asks the existing method for its wording. City and job are plain strings, so once they are known to be non-empty they go in as they stand.

The age rule needs some care. getTextAge treats only ages from 18 up as displayable, and the summary must agree with it. Writing the bound a second time would let the two drift apart, so I move it into a private isAgeShown that both use. For an Int, age >= 18 accepts exactly the same values as the range 18..Int.MAX_VALUE, so getTextAge still gives "25岁" for 25 and the unknown label for 17 or 0. The education check accepts codes 1 to 6, which has to match the codes that getEducationStr gives a label of their own; any code added there later must be added to this check as well.

Take a user with sex 2, age 25, height 165, city "北京", education 2 and a null career. Today the class has no combined text for this user, and a caller that joins the separate ones gets a filler label for the job. The summary gives "女 · 25岁 · 165厘米 · 北京 · 本科" and ends there. If the age is 17 instead, the age part disappears and the separators still fall only between the remaining parts, because joinToString places them. If sex is null, age and height are 0, education is 0 and both strings are empty, no part is left and the result is "未知", which keeps the class's habit of falling back to a fixed label when the city or job is empty.

The header comment would no longer be quite true, since the summary skips missing parts instead of labelling them, so it gets a sentence about that. Relationship status stays out of the line, because it is more personal than the rest and a short summary reads well without it. Tests should pin down the full line with its order, a gap in the middle, the completely empty profile, and ages 17 and 18 in both getTextAge and the summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and turns its raw fields and numeric codes into display text. Each
  * method only reads the immutable fields, so calls can happen in any order. Nullable or empty text
- * and unmatched codes fall back to a fixed label instead of failing.
+ * and unmatched codes fall back to a fixed label instead of failing. The one-line summary leaves
+ * such parts out and uses the label only when no part remains.
  */
 package com.velmerio.data
 
@@ -51,12 +52,42 @@
     fun isNormalUser(): Boolean{
         return (role != null) && (role==1)
     }
+    private fun isAgeShown(): Boolean{
+        return age >= 18
+    }
+    /**
+     * Joins the filled-in parts of the profile into one line, for example
+     * "女 · 25岁 · 165厘米 · 北京 · 本科". Parts without a usable value are left out.
+     */
+    fun getProfileSummary(): String {
+        val parts = mutableListOf<String>()
+        if (sex == 1 || sex == 2) {
+            parts.add(getSexStr())
+        }
+        if (isAgeShown()) {
+            parts.add(getTextAge())
+        }
+        if (height > 0) {
+            parts.add(getHeightStr())
+        }
+        if (!cityName.isNullOrEmpty()) {
+            parts.add(cityName)
+        }
+        // Only the codes that have a label of their own in getEducationStr.
+        if (education in 1..6) {
+            parts.add(getEducationStr())
+        }
+        if (!career.isNullOrEmpty()) {
+            parts.add(career)
+        }
+        return if (parts.isEmpty()) "未知" else parts.joinToString(" · ")
+    }
     fun getTextAge(): String {
 
         return when {
             // Ages below 18, including 0 or negative values, give the unknown label, while age 25
             // gives "25岁".
-            age in 18..Int.MAX_VALUE -> {
+            isAgeShown() -> {
                     "${age}岁"
 
             }
